On the onboarding user search, the on-screen keyboard can stay open over the results after someone types a query, so part of the list is hidden while they browse it. Dragging the results list should put the keyboard away, so people can see and subscribe to more users without dismissing it by hand. Scrolling that the user did not start should leave the keyboard alone.

In onViewCreated the fragment does one thing with the list: it sets rvSearch.adapter to searchAdapter. Nothing there reacts to scrolling, so a keyboard that is open when the results arrive stays open while the user moves through them. OnBoardingSearchActivity adds this fragment to an adapter next to a title string, so the query field most likely belongs to the activity and not to this fragment. I still have to check that neither the activity nor its manifest entry already hides the keyboard on scroll.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach a scroll listener and call hideSoftInputFromWindow when that state arrives. Hiding the keyboard whenever results are delivered would be simpler, but if the search runs while the user is still typing, the keyboard would vanish in the middle of a word. Using onScrolled would also be wrong, because it can fire after a layout change or a programmatic scroll, when nobody has touched the list.

The call needs a window token, not the focused view. The token of the list identifies the window it is attached to, so a query field in the same activity window is covered without the fragment knowing about that field. I do not clear focus: the cursor stays where it was, and a tap on the field should bring the keyboard back. If the keyboard is already closed, the request has no effect. The listener keeps no view reference and works on the recyclerView passed to the callback. It can therefore be a fragment property that is attached again whenever onViewCreated runs for a rebuilt view, just as searchAdapter is.

Take a user who types a query and then drags the results upwards. Today the state changes to SCROLL_STATE_DRAGGING, no listener from this fragment is there to receive it, and the keyboard remains. With the listener, the same state change hides the keyboard at the start of the drag. If the list is instead moved by smoothScrollToPosition, the state is SCROLL_STATE_SETTLING, the comparison fails, and the keyboard stays open both today and afterwards. The return to SCROLL_STATE_IDLE is ignored in the same way.

A test should pin down the state check: SCROLL_STATE_DRAGGING asks the InputMethodManager to hide the keyboard once, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. A device check should cover a result list shorter than the screen, because a vertical drag should dismiss the keyboard there too, and a drag after the view has been rebuilt. The only other things needed are the imports for Context, InputMethodManager and RecyclerView. Callers of newInstance have nothing to adapt, since the behaviour is set up entirely when the view is created.

@@ -7,8 +7,11 @@
  */
 package com.valvorix.betting.search.presentation.screen.on_boarding.users
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.betting.ConnectionError
 import com.valvorix.betting.R
@@ -52,10 +55,28 @@
      */
     private var text = ""
 
+    /**
+     * Hides the keyboard when the user starts dragging the results, so it does not cover the list.
+     * Programmatic scrolls never enter the dragging state and leave the keyboard as it is.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The window token is enough here, the focused input may be outside this fragment.
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             rvSearch.adapter = searchAdapter
+            rvSearch.addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
